The category list can only be changed by mutating the caller's own list and calling a notify method on the adapter. A full refresh rebinds every row and drops item animations. Fine-grained notifications are easy to get wrong. After an insert at the top, the row pushed down to position 1 is not rebound, so it keeps its hidden header. The adapter should accept a replacement list and work out for itself which rows were inserted, removed, moved or changed. It should keep each row's header state and click target correct, and leave unchanged rows alone.

Today the adapter stores the list it is given by reference and answers getItemCount from it. The only way for the screen to show different categories is for the caller to change that same list and then call notifyDataSetChanged or one of the finer notify methods. The field comment says as much. Nothing in the adapter helps the caller describe what actually changed.

The header rule is where this gets fragile. Binding hides the header view when position is 0 and shows it otherwise. The comment next to that rule explains that both branches exist because holders are recycled. That reasoning only protects a holder when it is rebound. Take a caller that inserts a category at the front and calls notifyItemInserted(0). RecyclerView moves the existing first holder down to position 1 without binding it again, so that row keeps the header that was hidden for position 0. A caller that avoids the problem by calling notifyDataSetChanged pays for it another way: every row rebinds and the insert animation is lost.

I want a public method that takes the new list and dispatches minimal updates. DiffUtil comes from the same androidx recyclerview artifact that already supplies RecyclerView here, so it needs only an import. The method replaces the held reference with the new list, which keeps the current contract that the adapter does not copy. It treats null as an empty list, because getItemCount must never see null.

One case cannot be diffed. If the caller passes the very list the adapter already holds, the old and new contents are the same object and any comparison finds no change. That case falls back to notifyDataSetChanged, which matches what such a caller has to do today anyway.

Item identity is the category id. I read getCategory_id into an Object so the comparison works whatever type the model returns; the analytics map already stores it as an Object. A row without an id only matches the very same model instance. Two unrelated rows that both lack an id should not be merged into one.

Content equality needs care because of what each bind installs. Every bind creates a CategoryClickListener that holds the CategoryModel object and its parent id. That listener calls trackCategoryClick with the category, and it probably also navigates using the model. Suppose the new list carries a fresh model object with the same id, name and parent. If I report its contents as unchanged, the holder keeps a listener pointing at the old object, and a tap acts on stale data. So contents count as the same only when the model object is identical and the row's first-position state is unchanged.

Rebinding every replaced object fully would cause a cross-fade on rows whose text did not change. To avoid that, I give the diff a change payload. When the first-position state, the name and the parent id all match and only the model object differs, the payload is a private marker. Otherwise the payload is null, which means a full bind. A payload-aware onBindViewHolder checks its payloads. If every one is the marker, it only installs a new click listener for the current model. If the list is empty or holds anything else, it delegates to the existing full bind, so a plain notifyItemChanged from a caller still behaves as before. Non-empty payloads also let the default item animator reuse the holder instead of cross-fading it.

The first-position state has to be part of the contents check, or the header bug returns in a new form. DiffUtil would report a pure move for the old first row and never rebind it. I pull the rule "only position 0 hides its header" into a small static helper. Binding and the diff callback both use it, so the two cannot drift apart. A row that enters or leaves position 0 therefore always counts as changed, gets a null payload, and is fully rebound, which sets visibility correctly.

I considered adding stable ids instead. That would need a long id per category, and I do not know that category ids are numeric. It also does not by itself rebind rows whose header state changes. Having callers compute their own notify calls was the other option the code suggests, and that is exactly the error-prone step I want to remove.

Here is an example. The old list is A (id 1, "Tea") then B (id 2, "Coffee"). The new list is C (id 3, "Juice"), then fresh objects A2 and B2 with the same ids, names and parents. Under the present code, the caller mutates and calls notifyDataSetChanged: three full binds and no insert animation. Or the caller calls notifyItemInserted(0) and row 1 shows "Tea" with its header hidden. Under the new method, C is inserted at 0. A2 at position 1 has left position 0, so it is fully rebound and its header becomes visible. B2 gets the marker payload, so only its click listener is replaced and it now points at B2.

A second example is the same list instance with one name edited in place and then passed back. Under the new method this takes the identical-list fallback, notifyDataSetChanged, so the edit shows. If instead the caller builds a new list that reuses the same, in-place-edited model object, the identity check reports it unchanged and the row is not rebound. I document that limit on the method: models edited in place still need a notifyItemChanged.

The diff runs synchronously on the calling thread with move detection on. Category lists are small, so that is acceptable. The method must be called on the main thread like any other notify. Replacing the reference before dispatching matters, because dispatching updates can trigger binds that read the adapter's list.

Existing callers are unaffected. CategoryFragment2 still builds the adapter with its list through the unchanged constructor. CategoryClickListener still receives the same four arguments and still reaches trackCategoryClick. The analytics methods, the ViewHolder and the full bind keep their behaviour, apart from the visibility test now going through the helper, which gives the same result. I also update the class comment and the field comment so they describe the new way to change the data.

Tests should pin several things down. An insertion at the front yields one insert plus a change for the old first row with a null payload. A fresh but equal model yields a change whose payload is the marker. A renamed category yields a null payload. Passing the held list or null behaves as described. Rows without ids are never matched to each other unless they are the same instance.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per category from a caller-supplied list, with each name
- * rendered from HTML and the header view hidden on the first row. Each bind installs a
+ * rendered from HTML and the header view hidden on the first row. updateCategories swaps in a new
+ * list and tells the RecyclerView only about rows that were inserted, removed, moved or changed,
+ * matching rows by category id and rebinding any row that enters or leaves the first position.
+ * Each bind installs a
  * CategoryClickListener holding the adapter, the category, its parent id and the AppDetailsHelper
  * instance. The view holder forwards row taps to that listener. trackScreenView and
  * trackCategoryClick build analytics payloads from string resources and send them through
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikelau.croperino.R;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -34,10 +40,17 @@
 
     /**
      * Held by reference rather than copied, so the caller's later changes appear only after a
-     * notify call; it must not be null, since getItemCount reads its size.
+     * notify call or after a new list is passed to updateCategories; it must not be null, since
+     * getItemCount reads its size.
      */
     ArrayList<CategoryModel> categories;
     Context context;
+
+    /**
+     * Change payload for a row that shows the same name, parent and header state but whose model
+     * object was replaced, so only its click listener needs to be installed again.
+     */
+    static final Object PAYLOAD_REPLACED_MODEL = new Object();
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> categories) {
         this.context = context;
@@ -47,6 +60,36 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown list with newCategories and notifies only the rows that differ, so
+     * unchanged rows keep their holders and the item animations run. The new list is held by
+     * reference like the one given to the constructor, and null clears the adapter. Passing the
+     * list that is already held cannot be compared with itself, so that case refreshes everything.
+     * A model object edited in place and reused in the new list is not detected as changed; call
+     * notifyItemChanged for it. Must be called on the main thread.
+     */
+    public void updateCategories(ArrayList<CategoryModel> newCategories) {
+        if (newCategories == null) {
+            newCategories = new ArrayList<>();
+        }
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(categories, newCategories), true);
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only the row at position 0 hides its header. Binding and diffing share this rule so that a
+     * row moving into or out of the first position is rebound with the right visibility.
+     */
+    static boolean isHeaderHidden(int position) {
+        return position == 0;
     }
 
     @Override
@@ -56,6 +99,35 @@
         ViewHolder vh = new ViewHolder(view);
 
         return vh;
+    }
+
+    /**
+     * When every payload is PAYLOAD_REPLACED_MODEL the row already shows the right text and header,
+     * so only the click listener is replaced to point at the new model. Any other bind, including
+     * one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLACED_MODEL) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        try {
+            final CategoryModel categoryDetails = categories.get(position);
+            viewHolder.setItemClickListener(new CategoryClickListener(this, categoryDetails,
+                    categoryDetails.getParent_id(), AppDetailsHelper.getInstance()));
+        } catch (Exception e) {
+            new ErrorReportTask(context, e,
+                    "YOUR_APP_ID",
+                    "YOUR_API_KEY",
+                    CategoryAdapter.class.getSimpleName()).execute();
+        }
     }
 
     @Override
@@ -70,7 +142,7 @@
             final AppDetailsHelper appDetailsHelper = AppDetailsHelper.getInstance();
 
             // The first row hides its header view
-            if (position == 0){
+            if (isHeaderHidden(position)){
                 viewHolder.headerView.setVisibility(View.GONE);
             } else {
                 // Both branches set visibility because holders are recycled; otherwise a holder
@@ -193,4 +265,71 @@
                     CategoryAdapter.class.getSimpleName()).execute();
         }
     }
+
+    /**
+     * Compares two category lists for updateCategories. Rows are the same item when their category
+     * ids match; a row without an id matches only the very same object. Contents match only when
+     * the model object and the first-row state are unchanged, so every bound listener keeps
+     * pointing at the model the list holds.
+     */
+    static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiffCallback(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldList.get(oldItemPosition);
+            CategoryModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            Object oldId = oldItem.getCategory_id();
+            Object newId = newItem.getCategory_id();
+            if (oldId == null || newId == null) {
+                return false;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isHeaderHidden(oldItemPosition) == isHeaderHidden(newItemPosition)
+                    && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        // Returning null asks for a full rebind; the marker asks only for a new click listener.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldList.get(oldItemPosition);
+            CategoryModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null
+                    || isHeaderHidden(oldItemPosition) != isHeaderHidden(newItemPosition)) {
+                return null;
+            }
+            if (Objects.equals(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && Objects.equals(oldItem.getParent_id(), newItem.getParent_id())) {
+                return PAYLOAD_REPLACED_MODEL;
+            }
+            return null;
+        }
+    }
 }
